The settings tests check only one path through the logout flow: tap the button, confirm, and the session ends. Nothing shows that the session survives when the user leaves settings without logging out, or that tapping the logout button alone changes nothing before the dialog is confirmed. The comment in the logout test claims the latter but never checks it. Add coverage so a regression that logs users out too eagerly, on the button tap or on simply backing out of settings, is caught. The Me tab should keep working normally afterwards.

The logout test opens settings through the Me tab, taps `login_out_btn`, taps the dialog's `positive_button`, waits for the settings screen to finish and then asserts that `SoldeVelApplication.getIsLogoutConfig()` is true. It ends by tapping `my_info_layout` on the Me tab and checking that the next started activity is `LoginActivity`. That is a good check of the happy path, but it only looks at the state after everything has happened.

The comment above the dialog tap says the logout happens only after the positive button. No assertion backs that up. If the settings screen logged out as soon as the button was tapped and the dialog were only decoration, the test would still pass. The first thing I want is to read the flag between the button tap and the dialog tap and assert that it is still false and that the settings screen is not finishing yet. Then the comment describes something the test actually checks.

The second gap is the opposite path. A user who opens settings and backs out without touching logout must still be logged in. Nothing covers that today. A new test opens settings, calls `onBackPressed()` on the screen, waits for `isFinishing` in the same way the logout test does, and asserts that `getIsLogoutConfig()` is false. It then goes back to the Me tab through the `tabs` field that `settings()` already keeps, taps `my_info_layout`, and asserts that whatever starts is not `LoginActivity`. Using the real back action rather than `finish()` matters, because the screen may override back handling, and that is the path a user takes.

I don't know which activity the info row starts for a logged-in user, and I don't want to pin it. It may also start nothing at all if the row opens something in place. So the check in the new test accepts a null intent, or an intent without a component, as well as any class name other than the login screen. That is the weakest claim that still catches the regression, and it puts no new dependency on code outside this test.

Both tests now tap the info row and read the next started activity from the shadow of `tabs`. I pull that into a small private helper that returns the `Intent`, and I move the login class name into a constant. The logout test keeps its exact assertion, an equality on the class name. It just reads it through the helper. This needs an import for `android.content.Intent`, and `assertFalse` joins the static imports from JUnit.

To show that the kept session is usable, the new test goes one step further. It taps `setting_layout` again, follows the newly started settings screen with `Host.follow(tabs)`, and asserts that `login_out_btn` is visible there. The logout test already taps that button, so it exists on the screen. Asserting that it is visible in a logged-in session is a fair expectation. One subtlety is that the info row tap starts an activity, and the helper takes that intent off the queue with `getNextStartedActivity()`. `Host.follow` probably reads the same queue, so the second settings screen should be the next one it finds. I expect that to hold, but it is worth watching the first time the test runs.

Here is what the tests see in the two cases. Under the present lines, a build that sets the logout flag in the button's click handler passes `loggingOutEndsTheSession`: the flag is true at the end and the info row leads to `LoginActivity`. Under the new lines, the same build fails at the assertFalse placed straight after the button tap, before the dialog is touched. A build that logs out whenever the settings screen is destroyed passes every present test. The new back test fails on it, because after `onBackPressed()` the flag reads true.

One thing to check is that the flag starts false in each test. Robolectric keeps static state across tests in the same sandbox, and `getIsLogoutConfig()` is probably backed by a static field. If the logout test runs first and `loggedIn()` does not reset that field, the new test would see true even though nothing went wrong. The check is that `loggedIn()` puts the application back into a logged-in state, which by its name it most likely does. If it does not, the mending belongs in that helper, not in loosening these assertions.

The header comment lists what the tests cover, and the comment on `tabs` says it is read after logout. Both become incomplete, since `tabs` is now also read after leaving settings normally. I update both so they stay accurate. I also reword the comment in the logout test so that it names the check rather than only asserting the behaviour.

I leave the feedback, customer service and about tests untouched, and I drop none of the existing assertions. The `Host.pass(100)` in `settings()` stays as it is, because the new test relies on the same helper to reach the screen and changing that wait is a separate concern.

The result is that the logout flow is pinned from both sides. Nothing happens on the button tap alone. Confirming ends the session and the Me tab asks for a login. Backing out keeps the session, the Me tab does not ask for a login, and settings still offers logout. This is enough to catch logging out too early or too broadly, without depending on details of screens these tests do not own.

@@ -1,12 +1,13 @@
 /*
  * Exercises the settings screen reached from the Me tab of the main screen. settings() logs in,
  * opens the Me tab, taps the settings row and returns the screen it started. It leaves the main
- * screen in the tabs field for the logout test to use afterwards. The tests cover logging out
- * through a confirm dialog, the feedback form's required fields, the customer service text, and
- * the about page served by the test server.
+ * screen in the tabs field for the session tests to use afterwards. The tests cover logging out
+ * through a confirm dialog, leaving settings without logging out, the feedback form's required
+ * fields, the customer service text, and the about page served by the test server.
  */
 package com.soldevel.lianzhuang.activity.setting;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -29,15 +30,24 @@
 import static com.soldevel.cdotapp.Screens.type;
 import static com.soldevel.cdotapp.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen, from the Me tab: log out, feedback, contact and about. */
 public class SettingActicvityTest extends OlderJobTest {
 
+    private static final String LOGIN = "com.soldevel.lianzhuang.activity.login.LoginActivity";
+
     /**
-     * Set by settings(); read after logout to check the Me tab's rows.
+     * Set by settings(); read after leaving settings to check the Me tab's rows.
      */
     private TabMenu2Activity tabs;
+
+    /** Taps the Me tab's info row and returns the intent it started, or null if none. */
+    private Intent tapMyInfo() {
+        tabs.findViewById(R.id.my_info_layout).performClick();
+        return Shadows.shadowOf(tabs).getNextStartedActivity();
+    }
 
     private SettingActicvity settings() {
         loggedIn();
@@ -53,15 +63,33 @@
     public void loggingOutEndsTheSession() {
         SettingActicvity settings = settings();
         settings.findViewById(R.id.login_out_btn).performClick();
-        // The logout happens only after the dialog's positive button.
+        // The button alone only asks: the session lasts until the dialog's positive button.
+        assertFalse(SoldeVelApplication.getIsLogoutConfig());
+        assertFalse(settings.isFinishing());
         Host.dialog().findViewById(R.id.positive_button).performClick();
         Host.waitFor(settings::isFinishing);
         assertTrue(SoldeVelApplication.getIsLogoutConfig());
 
         // back on the Me tab, its rows ask for a login again
-        tabs.findViewById(R.id.my_info_layout).performClick();
-        assertEquals("com.soldevel.lianzhuang.activity.login.LoginActivity",
-                Shadows.shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN, tapMyInfo().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheSession() {
+        SettingActicvity settings = settings();
+        settings.onBackPressed();
+        Host.waitFor(settings::isFinishing);
+        assertFalse(SoldeVelApplication.getIsLogoutConfig());
+
+        // back on the Me tab, its rows open without asking for a login
+        Intent next = tapMyInfo();
+        assertTrue(next == null || next.getComponent() == null
+                || !LOGIN.equals(next.getComponent().getClassName()));
+
+        // settings opens again and still offers to log out
+        tabs.findViewById(R.id.setting_layout).performClick();
+        SettingActicvity again = Host.follow(tabs);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_out_btn).getVisibility());
     }
 
     @Test
